When a theme is switched, the wallpaper can only be applied to the home screen. `setCachedWallpaper`, `setWallpaperFromAsset` and `setWallpaperFromZip` always apply it to the home screen alone, even though the helper underneath already knows how to target the lock screen too. Callers should be able to ask for the home and lock screens to get the same image, on platforms that support wallpaper targets.

That option must also work when the image is handed over as a raw stream, not only when it is decoded into a bitmap. Existing calls must keep their current home-screen-only behaviour.

Each of the three public setters funnels into `applyWallpaper`, which hard-codes `false` for `cacheForKeyguard` before calling `applyWallpaperOptions`. So the keyguard path in `setBitmapWallpaper` and `setStreamWallpaper` can never be reached from a theme switch. It is reachable only by someone calling `applyWallpaperOptions` directly. The option already exists one layer down, but none of the setters expose it.

The plan is to give each setter a second form that takes a boolean for the lock screen. The setter then calls `applyWallpaperOptions` with that boolean instead of going through `applyWallpaper`. The existing signatures stay. Each one simply delegates with `false`, so today's callers behave exactly as before:
- the theme switch code calls all three setters with their current argument lists;
- the wallpaper details screen calls `readImageSize` and `applyWallpaper`.

Neither `readImageSize` nor `applyWallpaper` changes. Overloading keeps those call sites compiling without touching them. Renaming the setters or changing their parameters in place would break them.

Exposing the flag alone is not enough, because the stream branch does not work when the flag is on. `setStreamWallpaper` calls `setStream(stream, null, true, FLAG_SYSTEM | FLAG_LOCK)` and then `setStream(stream)` with the same `InputStream` object. The first call probably reads the stream to its end while copying the image. The second call then gets an exhausted stream and most likely stores an empty or broken home wallpaper.

The bitmap branch has no such problem, because a `Bitmap` can be passed twice. So enabling the option without fixing the stream branch would make the result depend on the image size.

For a 1080x1920 screen, a 2160x3840 image gives a scale of 0.5. It is decoded and set as a bitmap, and both screens would come out right. A 1000x4000 image gives a scale of 1.08, so the raw stream is set. With the flag on, the lock screen would get the image and the home screen would be fed nothing.

Three other cases also go through `setStreamWallpaper` and would hit the same fault:
- an unknown size, either null or with a zero dimension;
- any image smaller than the screen in at least one ratio;
- the decode fallback in `applyWallpaperOptions`, taken when decoding runs out of memory or returns null.

For the stream branch, I buffer the image once with the existing `readAll` helper, but only when both `FeatureFlags.SUPPORTS_WALLPAPER_FLAGS` and `cacheForKeyguard` are true. Each of the two `setStream` calls then gets its own `ByteArrayInputStream` over the same bytes. The function returns after the pair, so the plain `setStream(stream)` at the end runs only in the single-call case.

This mirrors what `applyWallpaperOptions` already does before decoding: it buffers the bytes so a fresh stream can be made if decoding fails. Using the same technique in the same file keeps it consistent.

I consider two alternatives and reject both.

The first is `mark`/`reset` on the incoming stream. Asset and zip entry streams may not support marking across the whole image, and the read limit would have to be guessed.

The second is to drop the second, flagless `setStream` call and rely on the flagged call alone. That would change the call order for anyone already calling `applyWallpaperOptions` with `true`. The comments in both private setters describe that two-step order on purpose, so I keep it. I only make sure both steps see the full image.

Buffering costs memory equal to the compressed image size, and only when the lock screen option is active. The common home-only path still streams straight through without a copy.

In the decode fallback, the stream handed in is already a `ByteArrayInputStream`, so `readAll` copies the bytes a second time. That happens only with the flag on and right after a decode that runs out of memory or returns null. It is a rare and short-lived cost that I accept rather than special-casing the stream type.

An `IOException` thrown from `readAll` inside `setStreamWallpaper` is caught by the existing `catch (IOException e2)` in `applyWallpaperOptions`. It is logged and reported as `false`, the same as a failing `setStream`.

On platforms where `SUPPORTS_WALLPAPER_FLAGS` is false, the new boolean has no effect. Only the plain call runs and only the home screen changes. I state this in the Javadoc of each new setter so callers do not expect the lock screen to change everywhere.

The setters otherwise stay as they are:
- `setCachedWallpaper` still opens two streams and closes both in its `finally`;
- `setWallpaperFromAsset` still swallows exceptions silently;
- `setWallpaperFromZip` still logs and closes the entry before the zip file.

The only difference inside those bodies is which helper they call. The class header mentions the entry points, so I add a sentence there about the optional lock-screen flag.

For tests, I would use a mocked `WallpaperManager` with the feature flag on, and cover these cases:
- With the lock option and an image that takes the stream branch (the 1000x4000 case), the flagged `setStream` and the plain `setStream` both receive the full byte content, identical to the source.
- With the lock option and an image that takes the bitmap branch (2160x3840), `setBitmap` is called once with `FLAG_SYSTEM | FLAG_LOCK` and once without.
- The original setter forms issue only the single-argument `setStream` or `setBitmap` call, as today.
- With the feature flag off, the lock option produces exactly one plain call.

@@ -4,7 +4,8 @@
  * method passes the raw stream to WallpaperManager unless the image is larger than the screen in
  * both ratios. In that case it decodes with subsampling, scales down and sets a bitmap. Each
  * public setter closes the streams it opened; applyWallpaper does not close the stream passed to
- * it. Failures are reported as false.
+ * it. Failures are reported as false. Each public setter can optionally apply the same image to
+ * the lock screen as well, on platforms that support wallpaper targets.
  */
 package com.ralsadex.hawk.wallpaper;
 
@@ -42,9 +43,19 @@
     }
 
     /**
-     * Returns false without touching the wallpaper when the first stream cannot be opened.
+     * Returns false without touching the wallpaper when the first stream cannot be opened. Only
+     * the home screen wallpaper is changed.
      */
     public static boolean setCachedWallpaper(Context context) {
+        return setCachedWallpaper(context, false);
+    }
+
+    /**
+     * Same as setCachedWallpaper(Context), but when applyToLockScreen is true and the platform
+     * supports wallpaper targets, the lock screen receives the same image. Without that support
+     * only the home screen changes.
+     */
+    public static boolean setCachedWallpaper(Context context, boolean applyToLockScreen) {
         boolean result = false;
         InputStream inputStream = IoUtils.openWallpaperStream(context);
         if (inputStream == null) {
@@ -55,7 +66,8 @@
         InputStream bitmapInputStream = IoUtils.openWallpaperStream(context);
         try {
             // Any Throwable is logged and leaves result false.
-            result = applyWallpaper(context, inputStream, readImageSize(bitmapInputStream));
+            result = applyWallpaperOptions(
+                    context, inputStream, readImageSize(bitmapInputStream), applyToLockScreen);
         } catch (Throwable t) {
             Log.w(TAG, "error", t);
         } finally {
@@ -67,6 +79,15 @@
     }
 
     public static boolean setWallpaperFromAsset(Context context, String assetFileName) {
+        return setWallpaperFromAsset(context, assetFileName, false);
+    }
+
+    /**
+     * When applyToLockScreen is true and the platform supports wallpaper targets, the asset is
+     * also applied to the lock screen. Without that support only the home screen changes.
+     */
+    public static boolean setWallpaperFromAsset(
+            Context context, String assetFileName, boolean applyToLockScreen) {
         // The size is measured through a separate read, so the stream opened below starts at its
         // first byte.
         int[] imgSize = getAssetImageSize(context, assetFileName);
@@ -76,7 +97,7 @@
         boolean success = false;
         try {
             inputStream = assetManager.open(assetFileName);
-            success = applyWallpaper(context, inputStream, imgSize);
+            success = applyWallpaperOptions(context, inputStream, imgSize, applyToLockScreen);
         } catch (Exception e) {
             // Any exception, including a missing asset, returns false without logging.
             success = false;
@@ -87,6 +108,15 @@
     }
 
     public static boolean setWallpaperFromZip(Context context, String zipFilePath, String entryName) {
+        return setWallpaperFromZip(context, zipFilePath, entryName, false);
+    }
+
+    /**
+     * When applyToLockScreen is true and the platform supports wallpaper targets, the zip entry is
+     * also applied to the lock screen. Without that support only the home screen changes.
+     */
+    public static boolean setWallpaperFromZip(
+            Context context, String zipFilePath, String entryName, boolean applyToLockScreen) {
         boolean success = false;
         // The size is read through its own zip access before the entry is opened here.
         int[] imgSize = getZipImageSize(zipFilePath, entryName);
@@ -100,7 +130,8 @@
             if (zipEntry != null) {
                 inputStream = zipFile.getInputStream(zipEntry);
                 if (inputStream != null) {
-                    success = applyWallpaper(context, inputStream, imgSize);
+                    success = applyWallpaperOptions(
+                            context, inputStream, imgSize, applyToLockScreen);
                 }
             }
         } catch (Exception e) {
@@ -215,10 +246,15 @@
     private static void setStreamWallpaper(
             InputStream stream, WallpaperManager wallpaperManager, boolean cacheForKeyguard)
             throws IOException {
-        // Same two-step order as setBitmapWallpaper, applied to a stream.
+        // Same two-step order as setBitmapWallpaper, applied to a stream. Each setStream call
+        // reads its stream to the end, so for the two-step case the image is buffered once and
+        // each call gets a fresh stream over the same bytes.
         if (FeatureFlags.SUPPORTS_WALLPAPER_FLAGS && cacheForKeyguard) {
-            wallpaperManager.setStream(stream, null, true,
+            byte[] imageBytes = readAll(stream);
+            wallpaperManager.setStream(new ByteArrayInputStream(imageBytes), null, true,
                     WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            wallpaperManager.setStream(new ByteArrayInputStream(imageBytes));
+            return;
         }
         wallpaperManager.setStream(stream);
     }
